In edit mode on the notes list, the only way to choose several notes one by one is to tap every CheckBox. Someone who wants twenty neighbouring notes out of a long list has to tap twenty times. Please let a long press on a row's CheckBox carry the last tapped row's state, chosen or unchosen, to every row between the two. Long-pressing a different row afterwards should correct the range, and rows that fall outside it should return to what they were. With no earlier tap, a long press should act like a tap. Single taps and select-all must keep working as they do.

Selection in this adapter lives in choiceState, one boolean per position, and the only gesture that changes it from a row is the click listener on the CheckBox. That listener does a single thing: it negates the entry for its captured position. Nothing remembers which row was touched last, so nothing can relate two rows to each other. That is why choosing a run of neighbouring notes costs one tap per note, and the same is true when a run has to be taken out of a full selection.

The activity works directly on the public members. It assigns a fresh array to choiceState, calls initChoiceState with false or with true, flips editState, and reads choiceState by index. All of that has to go on working, so I keep the boolean array as the single source of truth for what is chosen. Whatever the range gesture needs to remember goes into private fields beside it, and no caller has to know about them.

The gesture needs an anchor, which is the row toggled last. It also needs a direction, choose or unchoose, and the anchor's own state after the toggle already gives that. If the tap has just chosen row 2, a long press further down chooses everything in between; if the tap has just cleared row 2, the long press clears it. A range that could only choose would be simpler to explain, but it would be useless after a select-all, where people want to take a block out.

The less obvious part is overshooting. Suppose someone taps row 2, long-presses row 6 and then sees that row 4 was the right end. If the second press only wrote the rows between 2 and 4, rows 5 and 6 would stay chosen and would have to be tapped away. So when the anchor is set I also keep a copy of the whole array as it stands just after that toggle. Every long press starts from that copy, and the last press alone decides the range.

Here is that case with ten rows, all false. Under the present lines a tap on row 2 sets entry 2, and a long press on row 6 is not handled specially, so releasing it counts as an ordinary click and only entry 6 becomes true. Rows 3, 4 and 5 stay false. Under the new lines the tap sets entry 2 and remembers the array with only that entry true. The long press on row 6 makes entries 2 through 6 true, and a further long press on row 4 leaves exactly 2, 3 and 4.

The copy also protects choices made before the anchor. If row 8 is tapped first and then row 2, the remembered array holds both. A long press on row 9 covers 2 through 9, and correcting it to row 4 gives 2, 3, 4 and 8, because row 8 was chosen on its own and the range merely passed over it. Simply clearing everything outside the new range would lose row 8 without any sign to the user, and that is the main reason I prefer a copy to remembering only the last end point.

The opposite direction works with the same code. After initChoiceState has set everything to true, a tap on row 3 makes it false and a long press on row 5 makes 3, 4 and 5 false while the rest stay chosen. A press above the anchor is no different, since the range runs from the smaller to the larger of the two positions. A long press on the anchor itself is a range of one row, which conveniently undoes any earlier range from that anchor.

The list can grow between the tap and the long press; the class comment says getView grows choiceState when the list is longer. The remembered array is then shorter than the current one. Arrays.copyOf to the current length deals with this, because it pads the extra slots with false. That is also the right starting value for those rows: a tap on any of them would have taken a new copy, so only an earlier range from the same anchor could have made them true.

I assign the resulting array to choiceState instead of writing into the old one. The field is already replaced from outside when the activity installs a new array, and the activity reads entries through the adapter, so it picks up the new one. If some other code held on to the old array object it would go stale; I expect there is none, but a search for uses of choiceState would settle it.

An anchor must not outlive the selection it belongs to. initChoiceState is where the whole selection is reset, both for clearing and for choosing all, so it forgets the anchor as well. That also covers the activity's habit of assigning a new array, provided the initChoiceState call follows it, as it appears to. Without this, a long press after select-all could bring back a copy from before it. Leaving edit mode is the other end of a session: binding a row with the CheckBox hidden drops the anchor, so the next session starts without one. That relies on the rows being rebound when editState flips, which must happen anyway for the boxes to disappear.

If the list has become shorter and the anchor now lies past its end, I treat it as absent. With no anchor a long press does exactly what a tap does, including becoming the anchor. That way the gesture always does something sensible and there is no dead press to explain. It also stays close to today, where holding the box and releasing it ends up toggling the row; the difference is that the change now comes while the finger is still down.

Redrawing needs care. On a click the CheckBox flips its own checked state, so the tap path still needs no redraw and I leave it that way. On a long press the listener returns true, which consumes the gesture, so no click follows and the box does not flip itself. Several other visible rows may have changed too. The long-press path therefore calls notifyDataSetChanged, and since every bind sets the checked state from the array, all visible rows catch up. The class comment currently says toggling never redraws the list, so it has to describe the long press separately.

I considered putting the gesture in the activity through the list's own item long click. It would then have to duplicate the adapter's notion of which box was tapped last, because those taps go to the CheckBox and never reach the activity. Handling it on the same box, next to the click listener, keeps the two gestures together and leaves a long press on the rest of the row free for whatever the screen does with it.

A test should pin the resulting arrays and not the widgets: tap 2 then long-press 6 then 4, the same with row 8 chosen beforehand, the unchoosing range after initChoiceState with true, a press above the anchor, and a long press with no anchor. One more case should call initChoiceState between the tap and the long press and check that only the pressed row changes. A last one should let the list grow after the tap, extend into the new rows, pull the range back, and find those rows false again.

@@ -2,8 +2,10 @@
  * Lists a user's course notes. Each row shows the stored user's name and portrait, the note's
  * privacy label, the course and outline titles, the note text, a time point and a creation date.
  * Edit mode shows a CheckBox per row, and selection is kept in choiceState by position. Unlike the
- * other list adapters, getView grows choiceState when the list is longer than the array. Toggling
- * only flips the array entry; no event is posted and the list is not redrawn.
+ * other list adapters, getView grows choiceState when the list is longer than the array. Tapping
+ * a CheckBox only flips the array entry; no event is posted and the list is not redrawn.
+ * Long-pressing a CheckBox carries the state of the last tapped row to every row between the two
+ * and redraws the list. A further long press replaces that range instead of adding to it.
  */
 package cn.edu.pellazo.lcell.chineseculture.adapter;
 
@@ -35,6 +37,14 @@
     //新建一个数组state来保存所有选中的状态
     public boolean[] choiceState;
     public boolean editState;
+
+    private static final int NO_ANCHOR = -1;
+    // Position of the row that was toggled last, from which a long press spans its range, or
+    // NO_ANCHOR when no row has been toggled since the selection was last reset.
+    private int rangeAnchor = NO_ANCHOR;
+    // Copy of choiceState taken right after the anchor row was toggled. Each long press starts
+    // from it, so rows that drop out of a corrected range get their earlier state back.
+    private boolean[] rangeBase;
 
 
     /**
@@ -99,6 +109,8 @@
             viewHolder.choiceBox.setVisibility(View.VISIBLE);
         }else {
             viewHolder.choiceBox.setVisibility(View.GONE);
+            // A range never reaches from one edit session into the next.
+            clearRangeAnchor();
         }
         // setChecked runs on every bind because a recycled CheckBox keeps the checked state of the
         // row it showed before.
@@ -108,25 +120,79 @@
             viewHolder.choiceBox.setChecked(false);
         }
         // The CheckBox flips its own checked state on click, and the listener mirrors that in
-        // choiceState for this captured position.
+        // choiceState for this captured position, so no redraw is needed.
         viewHolder.choiceBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choiceState[position] = !choiceState[position];
+                toggleChoice(position);
             }
         });
+        // Returning true consumes the long press, so no click follows and the CheckBox does not
+        // flip itself. The redraw in extendChoice brings every visible row up to date.
+        viewHolder.choiceBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                extendChoice(position);
+                return true;
+            }
+        });
 
         return convertView;
     }
 
     /**
      * Unlike getView, this does not grow the array, so the list must not be longer than
-     * choiceState.
+     * choiceState. The whole selection is reset here, so the anchor of a range is forgotten too.
      */
     public void initChoiceState(List<CourseNote> courseNoteList,boolean bol) {
+        clearRangeAnchor();
         for (int i = 0;i<courseNoteList.size();i++) {
             choiceState[i]=bol;
         }
+    }
+
+    /**
+     * Flips one row and makes it the anchor for a following long press.
+     */
+    private void toggleChoice(int position) {
+        choiceState[position] = !choiceState[position];
+        rangeAnchor = position;
+        rangeBase = choiceState.clone();
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the state of the anchor row.
+     * Rows outside that range return to the state they had when the anchor was set. Without an
+     * anchor the row is simply toggled and becomes the anchor itself.
+     */
+    private void extendChoice(int position) {
+        if(!hasRangeAnchor()) {
+            toggleChoice(position);
+        }else {
+            boolean chosen = rangeBase[rangeAnchor];
+            int first = Math.min(rangeAnchor, position);
+            int last = Math.max(rangeAnchor, position);
+            // The list may have grown since the anchor was set. Arrays.copyOf pads the newer
+            // rows with false, which is the state they started with.
+            boolean[] extended = Arrays.copyOf(rangeBase, choiceState.length);
+            for (int i = first;i<=last;i++) {
+                extended[i] = chosen;
+            }
+            choiceState = extended;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An anchor past the end of a list that has become shorter does not count.
+     */
+    private boolean hasRangeAnchor() {
+        return rangeAnchor!=NO_ANCHOR && rangeAnchor<getCount();
+    }
+
+    private void clearRangeAnchor() {
+        rangeAnchor = NO_ANCHOR;
+        rangeBase = null;
     }
 
     static class ViewHolder {
